The interstitial test only exercises showInterval and cooldownMillis together. Its expected result would be the same if the group ignored showInterval completely, because the running cooldown already blocks the requests that the interval is meant to skip. It also makes no request partway through the cooldown, so a cooldown that ends too early would pass. We want coverage that pins down each rule on its own: the interval with no cooldown in play, and the cooldown with an interval that skips nothing, including a request shortly before the cooldown ends. The existing combined scenario must keep its expectations.

The present test builds an InterstitialAdGroup with cooldownMillis = 10_000 and showInterval = 2, makes three requests without moving the clock, moves the looper forward by ten seconds and makes a fourth. It expects true, false, false, true. The inline comments credit the second result to the interval and the third to the cooldown, but the assertion cannot tell those two causes apart.

To see this, suppose the group ignored showInterval and behaved as if it were 1. The first request shows and starts the cooldown. The second and third come at the same looper time, so the cooldown refuses both, and the fourth shows after ten seconds. The list is again true, false, false, true, so a broken interval goes unnoticed. The opposite fault is caught: with the cooldown ignored, the third request would show and the list would differ.

The cooldown has a smaller gap of its own. The only moments sampled are zero seconds and ten seconds after the first show. If the group cooled down for only five seconds despite being given 10_000, the third request would still be refused and the fourth would still show. Nothing in the present lines checks that the block lasts close to its configured length.

The clean way to separate the rules is to neutralise one while testing the other. For the interval I set cooldownMillis to 0 and showInterval to 3, and make seven requests without moving the clock. The expected list is true, false, false, true, false, false, true. A group that ignored the interval would give seven times true, and one that always used 2 would show on the third request, so both faults now fail. I prefer 3 to 2 here because it also proves that the configured number is respected, and seven requests cover two full rounds after the first show.

For the cooldown I use showInterval = 1, which should let every request through, and keep cooldownMillis = 10_000. One request shows, a second follows immediately, a third comes after nine seconds and a fourth after one more second. The expected list is true, false, false, true. With the five-second cooldown from above, the third result would be true and the test would fail. The last request lands exactly on the ten-second mark, which is the same boundary that the combined test already treats as outside the cooldown, so I am not introducing a new interpretation of it.

Adding more requests to the combined test would be an alternative, but then each expected value depends on how the two rules interact, which is how the ambiguity arises now. The combined scenario is still worth having, so its requests, comments and assertion stay. What has to move is the body of its local request function, because all three tests need the same load, idle, show, idle sequence. I put that in requestShow, which takes the group and the list to record into. The local request function becomes a short call to it, so the annotated calls below it read as before.

The flag is still appended inside onNextAction instead of being returned as a single value. That matters because a callback that never runs, or runs twice, changes the length of the list and fails the assertion. I build each group in its test with literal arguments, so the two settings stand next to the expectations they explain. Each new test also sets ShownGuard.isShown to false before its first request, as the combined test does. I leave it alone between requests, so a guard that wrongly stayed set after a show could still make a later request fail.

Two assumptions rest on the group itself and should be confirmed by running the tests: that a cooldownMillis of 0 means no cooldown, and that the request count and the cooldown start belong to each group instance. Both are probably true. The header comment speaks of a single last test that checks the settings together, so it has to mention the separate cases as well.

@@ -1,8 +1,8 @@
 /*
  * Loads banner, interstitial and native ad groups against one Robolectric activity and checks each
  * group's reported status: Ready in the normal case, Failure when the premium flag is set or
- * remote config disables ads. The last test checks how showInterval and cooldownMillis together
- * decide which show requests go through. Each test idles the main looper after loading so that
+ * remote config disables ads. The last tests check how showInterval and cooldownMillis, together and
+ * apart, decide which show requests go through. Each test idles the main looper after loading so that
  * posted work runs before statuses are read. The premium flag lives on a shared singleton, so it
  * is reset after every test.
  */
@@ -54,6 +54,17 @@
         is InterstitialAdGroup -> group.loadAds(activity)
         is NativeAdGroup -> group.loadAds(activity)
         else -> Unit
+    }
+
+    /**
+     * Makes one show request: loads, idles, shows and idles again. The flag passed to onNextAction
+     * is appended to shown, so a callback that never runs or runs twice changes the list's length.
+     */
+    private fun requestShow(group: InterstitialAdGroup, shown: MutableList<Boolean>) {
+        group.loadAds(activity)
+        idle()
+        group.showAds(activity, onNextAction = { shown += it })
+        idle()
     }
 
     /**
@@ -117,12 +128,7 @@
         val group = InterstitialAdGroup(arrayOf("inter-id" to "inter_test"), "inter_test", cooldownMillis = 10_000, showInterval = 2)
         ShownGuard.isShown = false
         val shown = mutableListOf<Boolean>()
-        fun request() {
-            group.loadAds(activity)
-            idle()
-            group.showAds(activity, onNextAction = { shown += it })
-            idle()
-        }
+        fun request() = requestShow(group, shown)
         request() // shows; the cooldown starts
         request() // the interval skips it
         request() // the interval lets it through, the cooldown does not
@@ -132,4 +138,29 @@
         request() // shows again
         assertEquals(listOf(true, false, false, true), shown)
     }
+
+    @Test
+    fun interstitialIntervalAloneSkipsTheRequestsBetweenShows() {
+        // Without a cooldown only showInterval can hold a request back, so the clock stays put.
+        val group = InterstitialAdGroup(arrayOf("inter-id" to "inter_test"), "inter_test", cooldownMillis = 0, showInterval = 3)
+        ShownGuard.isShown = false
+        val shown = mutableListOf<Boolean>()
+        repeat(7) { requestShow(group, shown) }
+        assertEquals(listOf(true, false, false, true, false, false, true), shown)
+    }
+
+    @Test
+    fun interstitialCooldownAloneBlocksUntilItHasPassed() {
+        // An interval of 1 skips nothing, so only cooldownMillis can hold a request back.
+        val group = InterstitialAdGroup(arrayOf("inter-id" to "inter_test"), "inter_test", cooldownMillis = 10_000, showInterval = 1)
+        ShownGuard.isShown = false
+        val shown = mutableListOf<Boolean>()
+        requestShow(group, shown) // shows; the cooldown starts
+        requestShow(group, shown) // the whole cooldown is still ahead
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        requestShow(group, shown) // one second of the cooldown is left
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        requestShow(group, shown) // shows again
+        assertEquals(listOf(true, false, false, true), shown)
+    }
 }
